A chance-of-rain forecast only hands out its whole list of daily entries, so anyone wanting the chance for one particular day must format the date and search the list themselves. Let callers ask the forecast directly for the entry of a given date. If no entry matches, or there is no list or no date, the answer should be null. Existing accessors must keep working as they do now.

Today the model answers one question about its days: getDailyForecast returns the list field as it stands. Each entry exposes forecastDate as a plain string, so a caller holding a Date has to turn it into the same text, walk the list and compare. NDaysForecast already does the two halves of this, looping over getDailyForecast and building a key with toForecastDateFormat. The knowledge of how a date matches an entry belongs with the entry itself, and the search belongs with the object that owns the list.

I split the work along that line. DailyForecast gets isForecastFor, which formats the given date through toForecastDateFormat and compares the text with its own forecastDate. The outer class gets findDailyForecast, which returns the first entry that says yes. Comparing text means the stored string never needs parsing, so it stays exactly what arrived and an odd date string simply fails to match. Returning the entry rather than only its chance lets a caller tell "no entry for that day" from "an entry whose chance is missing". I considered keeping a map keyed by date, but the setter can replace the list and the list itself is handed out, so a map could drift out of step; a walk over a handful of days is probably cheap enough.

Take a list with entries dated "20240314" and "20240315", the second carrying the chance "20%". With a Date on 15 March 2024 in the default time zone, the present code offers only the two-entry list and leaves the search to the caller. With the lookup, the date becomes "20240315", the first entry answers false, the second answers true and is returned, and its chance reads "20%". For 16 March neither entry matches and the result is null.

Several inputs need a quiet answer. If the JSON has no daily list the field may be null, so the search skips the loop; a null element inside the list is passed over too. A null date formats to null, and isForecastFor checks for that before comparing, so it matches nothing, not even an entry whose own date is missing. If two entries share a date, the first in list order wins, and the comment says so. The day is read in the default time zone, as the formatter does it, so an instant near midnight can fall on a different day on a device set elsewhere; I state that in the comment rather than introduce a second rule.

Since these classes are bound to JSON, I want no new property to appear. Both methods take a Date argument, so Jackson does not treat them as getters, and the existing list accessor keeps its name and result. Tests should pin down a match on a later entry, a date with no entry, a null date against an entry without a date, a missing list, and the first-wins rule for duplicates.

@@ -55,6 +55,16 @@
 			return forecastDate;
 		}
 
+		/**
+		 * Tells whether this entry is for the day of the given date. The date is turned into its
+		 * eight-digit text by toForecastDateFormat, so the day is the one in the default time zone,
+		 * and that text must equal the forecast date exactly. A null date matches no entry.
+		 */
+		public boolean isForecastFor(Date date) {
+			String day = toForecastDateFormat(date);
+			return day != null && day.equals(forecastDate);
+		}
+
 		public void setForecastChanceOfRain(String forecastChanceOfRain) {
 			this.forecastChanceOfRain = forecastChanceOfRain;
 		}
@@ -105,6 +115,25 @@
 		return forecast;		
 	}
 
+	/**
+	 * Finds the entry for the day of the given date. When several entries carry the same date, the
+	 * first one in the list is returned. Returns null when no entry matches, when the date is null
+	 * or when the forecast has no daily list, so callers must check the result.
+	 */
+	public DailyForecast findDailyForecast(Date date) {
+		if (dailyForecast == null) {
+			return null;
+		}
+
+		for (DailyForecast entry : dailyForecast) {
+			if (entry != null && entry.isForecastFor(date)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	public List<DailyForecast> getDailyForecast() {
 		return dailyForecast;
 	}
